MultiSelectAdapter does the same work more than once. Every bind searches the row for its title and check box and builds a fresh ViewHolder, even when the row is recycled and already carries one. The checked state is pushed to the box by the same call in two branches, and pre-selection compares every item with every piece of the comma-separated string. Please simplify this so each step happens once and recycling really saves work. Checked positions, the false entry for newly drawn rows, exact matching and the tag that callers read must stay as they are.

I start with getView, because it does the most repeated work. When convertView is null it inflates list_multiselect_item_layout, otherwise it casts the recycled view. From there both cases go the same way: findViewById for tvTitle, findViewById for cbCheckBox, and at the end a new ViewHolder filled with those two views and set as the tag. A recycled row therefore arrives with a holder that already points at the right children, and the method ignores it, looks up the same children again and replaces the holder with an equal one.

The second repetition is the checked state. If checkedStates has no value for the position, the code puts false and calls setChecked with the stored value; otherwise it calls setChecked with the stored value. The only real difference between the branches is the put. Writing the setChecked call twice makes a reader compare the branches to find that out, and a later change to one could easily miss the other.

The third is in applySelection. The string is split into an array, and for each item an inner loop walks all the pieces with equals. The inner loop has no break, so it carries on after a match and puts true again if the string repeats a piece. What the code is really asking is whether an item is among the pieces, and that is a set membership question.

For the rows, I want the holder to be made where the row is made. A private createRow inflates the layout, finds the two children, fills the holder and sets the tag. getView then picks either a created row or the recycled one and reads the holder from the tag in both cases. The alternative is to keep everything inside getView with a longer if/else, but then one branch builds a holder and the other fetches it, and creation stays mixed up with binding.

I also consider giving ViewHolder a constructor that takes the row view. That would remove the implicit constructor without arguments from a public class whose fields are public, and other code could be using it. Filling the fields from createRow costs two more lines and leaves the class usable as it is, so I prefer that. Only its comment needs to say that a holder now lives as long as its row.

Reusing the holder brings one subtle difference. Today each bind produces a new holder, so its data field is null after every bind. If the holder simply survived, anything a caller had stored in data for one position would turn up at the next position the row is used for. I do not know that anyone stores something there, but the field is public, so getView clears it on each bind. That keeps the present result at the price of one assignment.

The order around the check box matters and must not move. The listener for the current position has to be installed before setChecked, as the comment there explains, because a recycled box still has the listener of its previous position. I only change the object the listener is set on, from the local cbSelectBox to holder.checkBox. The anonymous listener still captures position alone and writes into checkedStates, so it has no tie to the reused holder.

Take a recycled row whose box is checked, now bound to position 5, which has no entry yet. Under the present lines both children are looked up again, 5=false is put, setChecked(false) changes the box and fires the new listener, which puts 5=false once more, and a new holder becomes the tag. Under the new lines the holder comes from the tag, data becomes null, 5=false is put, and setChecked(false) fires the same listener with the same result. The map ends up identical, with no lookup and no new holder.

For pre-selection, take items A, B, C and the string "C,A". The present loops make six comparisons and put 0=true and then 2=true. With the pieces in a HashSet there are three contains calls, and the same two entries are put in the same order, since the outer loop still runs over items by index. With "C, A" the second piece is " A" with its leading space; it equals no item either way, so only row 2 is checked. A null item matches nothing in both versions, because equals(null) is false and a set built from split pieces never holds null.

Callers need nothing new. MultiselectActivity takes the map from getCheckedStates, and on a view whose tag is a MultiSelectAdapter.ViewHolder it toggles checkBox. Every row from getView still carries such a tag with checkBox set, so the toggle reaches the listener bound to that row's position. The arithmetic it does with getCount suggests that its list has extra header rows, but those should never be handed to this adapter as convertView.

The one new assumption is that a recycled view still has our holder as its tag. If some code replaced the tag, the cast would fail, or a cleared tag would lead to a null pointer, where today the lookups would quietly repair it. The activity only reads the tag as far as I know, so I accept this; it is the usual contract for recycled rows. I would still check that nothing else calls setTag on these rows.

A test should pin the behaviour rather than the structure. It should bind a row at one position, pass it back as convertView for another, and check that the tag is the same holder with data null, that the title and box match the new position, and that the old position's entry is untouched. A position bound for the first time must have an explicit false afterwards. For pre-selection, "C,A", "C, A" and a string with a repeated piece such as "A,A" cover order, exact matching and duplicates.

@@ -19,8 +19,11 @@
 
 import com.pelrirex.xunjia.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectAdapter extends BaseAdapter {
 
@@ -62,13 +65,11 @@
         // Each piece must equal an item exactly, with no trimming. Items {"A","B","C"} with certs
         // "C,A" give {0=true, 2=true}, but "C, A" checks only row 2. Only true is ever put here,
         // so earlier checks are kept, and null or empty input changes nothing.
-        String[] ids = certs.split(",");
+        Set<String> ids = new HashSet<String>(Arrays.asList(certs.split(",")));
 
         for (int i = 0; i < items.length; i++) {
-            for (int j = 0; j < ids.length; j++) {
-                if (ids[j].equals(items[i])) {
-                    checkedStates.put(i, true);
-                }
+            if (ids.contains(items[i])) {
+                checkedStates.put(i, true);
             }
         }
     }
@@ -94,26 +95,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        ViewGroup viewGroup = null;
-
         // 使用缓冲的View对象
-        if (convertView == null) {
-            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-                    R.layout.list_multiselect_item_layout, parent, false);
-        } else {
-            viewGroup = (ViewGroup) convertView;
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // The holder is recycled with its row, so data left from the previous position is cleared.
+        holder.data = null;
 
         // 设置文本内容
-        TextView tvText = (TextView) viewGroup.findViewById(R.id.tvTitle);
-        tvText.setText(items[position]);
+        holder.title.setText(items[position]);
 
         // 设置选择状态
-        CheckBox cbSelectBox = (CheckBox) viewGroup.findViewById(R.id.cbCheckBox);
         // The listener is replaced on every bind and must be set before setChecked below. A
         // recycled check box still carries its previous position's listener, and setChecked would
         // otherwise write this row's state into that old position.
-        cbSelectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,22 +121,33 @@
         // far has a key.
         if (checkedStates.get(position) == null) {
             checkedStates.put(position, false);
-            cbSelectBox.setChecked(checkedStates.get(position));
-        } else {
-            cbSelectBox.setChecked(checkedStates.get(position));
         }
-
-        // 设置缓存的View数据
-        ViewHolder holder = new ViewHolder();
-        holder.checkBox = cbSelectBox;
-        holder.title = tvText;
-        viewGroup.setTag(holder);
-        return viewGroup;
+        holder.checkBox.setChecked(checkedStates.get(position));
+        return row;
 
     }
 
     /**
-     * 控件类
+     * 创建一行，并把该行的控件缓存到tag中
+     *
+     * @param parent 父控件
+     * @return tag为ViewHolder的行
+     */
+    private View createRow(ViewGroup parent) {
+
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.list_multiselect_item_layout, parent, false);
+
+        // 设置缓存的View数据
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tvTitle);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cbCheckBox);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 控件类，每行创建一次，随该行一起复用
      */
     public static class ViewHolder {
 
